When Save is pressed on the add form with one of the three fields blank, the user lands back on the list and everything typed in the other fields is lost. Retyping text on a phone keypad is slow, so one forgotten field is costly.

After such an incomplete Save, the next Add should open with the text already entered, minus any surrounding spaces. Still return to the list and still store nothing. The kept text should be dropped once a record is saved, when the user presses Cancel, or when they leave the list with Back.

The save handler trims the three field values and, if any of them is empty, puts the list back on screen and returns. That refusal is sensible, since a partial record should not be stored. The trouble is what happens to the text. The add form is built anew each time, and every TextField is created with an empty string as its initial contents, so nothing from the refused attempt survives. The user is never told which field was missing and also has to enter all three again.

Take a Save with "Alpha" in the name field, "Beta" in the second field and three spaces in the value field. Today the value trims to an empty string, the list appears, and the next Add shows three empty fields. With the new behaviour the same Save still shows the list and stores nothing, but the next Add opens with "Alpha", "Beta" and an empty value field, so only the missing part is left to type. If the user fills that in and saves, the record is stored and the Add after that starts empty again.

The obvious alternative is to stay on the add form when a field is blank. It would need less state, but it changes where Save leads, and without a message the button would seem to do nothing. A message needs new wording beside the existing labels, which is more than this need calls for. Reusing the old form object on the next Add is another option, but then every exit except an incomplete Save would have to reset its fields, and the present design of building a fresh form per call would be lost. Three remembered strings handed to the TextField constructors keep that design intact.

The strings belong on the editor object, next to the field references and selectedIndex, because they have to outlive one form and be there for the next. They start empty, so the first Add looks exactly as it does now. I want a single small method to set all three and another to empty them, so that no path can update one string and forget the others.

The harder question is when the text should go away. A successful save must clear it, or the next Add would offer the earlier incomplete entry again. Cancel must clear it too: the present comment says that text from a cancelled entry is not kept, and a user who cancels means to abandon it. That includes a form which opened prefilled, so Cancel doubles as the way to get empty fields back. Back from the list is the last case. The editor object probably lives on between visits, so without clearing there, half-finished text could turn up long after the user has returned to the game.

Prefilling a TextField carries a risk, because its constructor throws IllegalArgumentException when the text is longer than the maximum size or does not fit the constraints. Here each string comes out of a field built with the same size and constraint entries from intTable, and trimming can only shorten it, so it should fit when it goes back in. I keep the trimmed values because they are the ones the blank check has judged; a field of only spaces therefore comes back empty, not looking filled. If all three are blank, the remembered strings are all empty and the next form is the same as a fresh one.

On the successful path I clear the text after the call that adds the record, not before. The arguments to that call are the same local values as today, so what is stored does not change. The comments on the fresh form, on Cancel and on the blank check each need to say what now happens to the typed text, since the first would otherwise mislead.

A test should pin down four sequences, each ending with Add: an incomplete Save gives back the trimmed text, while a complete Save, a Cancel from a prefilled form, and an incomplete Save followed by Back all give three empty fields. It should also check that an incomplete Save still shows the list and adds no record. Running the first sequence with a field filled to its maximum length would cover the constructor limit.

@@ -51,6 +51,12 @@
     private TextField secondField;
     private TextField valueField;
     private int selectedIndex;
+
+    // Text of an entry that was saved with a blank field, offered again by the next add form. All
+    // three are empty when there is nothing to offer.
+    private String draftName = "";
+    private String draftSecond = "";
+    private String draftValue = "";
 
     private static RecordEditor instance;
 
@@ -120,21 +126,33 @@
         }
     }
 
+    private void setDraft(String name, String second, String value) {
+        draftName = name;
+        draftSecond = second;
+        draftValue = value;
+    }
+
+    private void clearDraft() {
+        setDraft("", "", "");
+    }
+
     private void showAddForm() {
         if (opaqueZero != opaqueZero) {
             int i = opaqueZero;
         }
-        // Each call builds a fresh form and fresh fields, so text from an earlier cancelled entry
-        // is not kept. handleAddCommand reads these field objects.
+        // Each call builds a fresh form and fresh fields, filled from the draft. The draft is empty
+        // unless the last Save had a blank field, so text from a cancelled entry is not kept. Draft
+        // text came out of fields with these same sizes and constraints, so it fits them again.
+        // handleAddCommand reads these field objects.
         addForm = new Form(addFormTitle);
 
-        nameField = new TextField(nameFieldLabel, "", intTable[6], intTable[5]);
+        nameField = new TextField(nameFieldLabel, draftName, intTable[6], intTable[5]);
         addForm.append(nameField);
 
-        secondField = new TextField(secondFieldLabel, "", intTable[7], intTable[5]);
+        secondField = new TextField(secondFieldLabel, draftSecond, intTable[7], intTable[5]);
         addForm.append(secondField);
 
-        valueField = new TextField(valueFieldLabel, "", intTable[8], intTable[2]);
+        valueField = new TextField(valueFieldLabel, draftValue, intTable[8], intTable[2]);
         addForm.append(valueField);
 
         addForm.addCommand(saveCommand);
@@ -304,6 +322,8 @@
                 : choiceGroup.getSelectedIndex();
 
         if (command == backCommand) {
+            // An unfinished entry does not outlast this visit to the list.
+            clearDraft();
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
             return;
         }
@@ -333,26 +353,30 @@
         }
 
         // Only Save and Cancel are on this form, so any other command is Cancel and returns to the
-        // list without storing anything.
+        // list without storing anything. It also drops text kept from an earlier incomplete Save.
         if (command != saveCommand) {
+            clearDraft();
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
             return;
         }
 
         // Values are trimmed, so input of only spaces counts as empty. A blank field returns to
-        // the unchanged list instead of saving a partial record.
+        // the unchanged list instead of saving a partial record, and the trimmed text is kept as
+        // the draft for the next add form.
         String name = nameField.getString().trim();
         String second = secondField.getString().trim();
         String value = valueField.getString().trim();
 
         if (name.length() == 0 || second.length() == 0 || value.length() == 0) {
+            setDraft(name, second, value);
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
             return;
         }
 
-        // After storing, saved entries are reloaded and the list is rebuilt, which replaces
-        // listForm with a new object.
+        // After storing, the draft is dropped, saved entries are reloaded and the list is rebuilt,
+        // which replaces listForm with a new object.
         ServerStore.addRecord(name, second, value);
+        clearDraft();
         loadRecords();
         buildListForm();
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
